The user preference form can say that its data differs from the saved record, but only as a single yes or no for the whole form. A page that wants to warn about unsaved changes, or mark the inputs that were altered, cannot learn which of the five fields are different. We want the form to tell a page which fields differ from the saved record, by the property names the page already uses, and to answer the same question for one field. The existing overall answer, the key validation and the reset values must stay as they are.

Today the only thing this form says about unsaved work is isDataModified. It creates an empty UserPrefDetail from a null key, fills it through UserPrefAction.populateDetailFromBean, and returns the negation of equals against getSavedDetail. That is one boolean for the whole record. All the information about which value moved is present for a moment inside the method and is then thrown away.

For a form of five plain strings that is a real gap. An administrator who is told that there are unsaved changes has to compare the inputs with memory to find them. The form holds both sides of the comparison, so it is the right place to give the finer answer. A page or an action would otherwise have to fetch the saved detail and repeat the comparison itself.

I want two entry points. getModifiedFieldNames returns a list of the property names that differ, which suits a summary message. isFieldModified takes one name and suits marking a single input. The second is simply a contains on the first, so there is one comparison and the two cannot drift apart. A name that is not a field of the form gives false, and I say so in its comment.

The comparison should read the same data as isDataModified does. I could compare the form's own getters with the saved detail, but then any conversion in populateDetailFromBean would affect the boolean and not the list. So the code that creates and fills the dummy detail becomes a private method, createDetailFromForm, and both questions start from it. isDataModified keeps its exact expression: the filled detail, equals, the saved detail, negated. The order of work stays the same too, with the detail filled before getSavedDetail is called.

Another way would be to loop over the reset map, whose keys are the field names, and read each property reflectively. I don't like that here. The map is a HashMap, so the order of the names would be arbitrary, and three of the fields live on the key object and not on the detail itself. Five explicit comparisons are easier to read and give a fixed order: id, systemName, fieldName, fieldValue, description.

The names matter because a page will match them against its inputs. The same words are typed as literals in the static block that fills the reset maps, and three of them again in the key check. A third set of literals would invite a typo that shows up only as an input that never gets marked. I therefore define one private constant per field and use it in all three places. The strings are identical, so the maps hold the same entries and the key check receives the same property names as before.

Take a saved record with id "17", systemName "BPM", fieldName "pageSize", fieldValue "25" and description "Rows per page", and a form where only the value is now "50". At present isDataModified gives true, assuming equals looks at fieldValue as it presumably does, and nothing more can be learned. With the new methods it still gives true, getModifiedFieldNames gives a list holding just "fieldValue", isFieldModified("fieldValue") is true and isFieldModified("description") is false.

The awkward input is the blank one. Suppose the saved description is null and the browser posts an empty string. The action copies form values straight into the detail, so the dummy detail carries "" against null. I treat those as different, and the list names "description". It is tempting to regard them as equal, since nobody typed anything, but isDataModified very likely answers true for this case, and a form that says it is modified while naming no field would be confusing. If blanks should be forgiven, that belongs in the overall check as well, and it would change an existing answer, so I leave it alone.

There may also be no saved detail at all, for instance while a new record is being entered. Each saved value is then taken as null, so every field on the form that is not null is named. That reads naturally: everything entered so far is unsaved. One corner differs from the boolean. If all five form fields are null and nothing is saved, the list is empty, while isDataModified should still be true, because an object does not normally equal null. No field has really been changed there, so I think the empty list is the honest answer.

The key needs similar care on the saved side. The action already allows for a detail whose key is null when it fills the form, so I read the saved key the same way and take null for its three parts. The form side needs no such guard: the dummy detail is created from a key, and the action writes into that key's members while filling it.

getSavedDetail is at present only passed to equals, so its declared type has never mattered in this method. To read individual fields I have to cast it to UserPrefDetail. The form belongs to one kind of record, so the saved detail is surely of that type, though it is worth checking what the base form stores. The cast sits only in the new method, so isDataModified cannot begin to throw because of it.

The other assumption to confirm is that UserPrefDetail's equals covers the same five fields. If it skipped one, the description for example, a change to that field alone would be listed while the boolean said false. I would not bend the list to match, because the list states plainly what differs, but the test should show whether the two agree.

On cost and style there is little to worry about. Each call creates one small detail and compares five pairs of strings, so marking five inputs does that five times, which is negligible for a page. I keep the collections raw, as the HashMap declarations in this class are, and return a fresh list each time so that a caller can alter it without affecting the form.

A test should set a saved detail and a form with equal values and expect an empty list, then change each field in turn and expect exactly that name. It should change two fields, one from the key and one not, and check the order. It should cover null against the empty string, no saved detail with some fields filled, and an unknown name given to isFieldModified. For every single-field change it should also assert that isDataModified is true, which settles the question about equals. Finally, it should check that the reset map still holds the same five names, all mapped to null.

@@ -5,7 +5,9 @@
 import com.lorrovia.bpm.admin.screens.common.RequiredCheck;
 import com.lorrovia.bpm.db.model.helper.UserPrefDetail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +26,16 @@
     public static String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/admin/screens/actionforms/Attic/UserPrefForm.java,v 1.1.10.1 2006/12/19 18:49:36 jdoe Exp $";
 
 
+    /**
+     * Property names of the fields, shared by the reset maps, the key check
+     * and the list of modified fields.
+     */
+    private static final String ID_FIELD = "id";
+    private static final String SYSTEM_NAME_FIELD = "systemName";
+    private static final String FIELD_NAME_FIELD = "fieldName";
+    private static final String FIELD_VALUE_FIELD = "fieldValue";
+    private static final String DESCRIPTION_FIELD = "description";
+
     private String id;
     private String systemName;
     private String fieldName;
@@ -47,11 +59,11 @@
      */
     static
     {
-        resetMap.put("id", null);
-        resetMap.put("systemName", null);
-        resetMap.put("fieldName", null);
-        nonPrimaryKeyFieldsResetMap.put("fieldValue", null);
-        nonPrimaryKeyFieldsResetMap.put("description", null);
+        resetMap.put(ID_FIELD, null);
+        resetMap.put(SYSTEM_NAME_FIELD, null);
+        resetMap.put(FIELD_NAME_FIELD, null);
+        nonPrimaryKeyFieldsResetMap.put(FIELD_VALUE_FIELD, null);
+        nonPrimaryKeyFieldsResetMap.put(DESCRIPTION_FIELD, null);
 
         // This must run after the non-key puts, because putAll copies only the entries present at
         // this point.
@@ -210,11 +222,11 @@
         // All three key fields take part in the key check. This form has no required-field check,
         // so fieldValue and description may be blank on any command.
         keyCheck.addKeyInfo(new RequiredCheck.RequiredFieldInfo(getId(),
-              "id", Resources.getMessage(request, "userPrefForm.id.label")));
+              ID_FIELD, Resources.getMessage(request, "userPrefForm.id.label")));
         keyCheck.addKeyInfo(new RequiredCheck.RequiredFieldInfo(getSystemName(),
-              "systemName", Resources.getMessage(request, "userPrefForm.systemName.label")));
+              SYSTEM_NAME_FIELD, Resources.getMessage(request, "userPrefForm.systemName.label")));
         keyCheck.addKeyInfo(new RequiredCheck.RequiredFieldInfo(getFieldName(),
-              "fieldName", Resources.getMessage(request, "userPrefForm.fieldName.label")));
+              FIELD_NAME_FIELD, Resources.getMessage(request, "userPrefForm.fieldName.label")));
         // These commands need the whole key, while Next and Previous need only part of it. Any
         // other command gets no key check.
         if (isAddCommand() || isChangeCommand()
@@ -244,15 +256,78 @@
     */
     public boolean isDataModified()
     {        
-       // Create a dummy UserPrefDetail and compare it to the
-       // cached saved detail
+       // Any difference from the cached saved detail under equals counts as modified.
+       return (!(createDetailFromForm().equals(getSavedDetail())));
+    }  // end method
+
+    /**
+     * Builds a detail that holds the values now on the form, for comparing
+     * with the saved detail.
+     *
+     * @return UserPrefDetail
+     */
+    private UserPrefDetail createDetailFromForm()
+    {
+       // Create a dummy UserPrefDetail from a null key
        UserPrefDetail userPrefDetail = (new UserPrefDetail.Key((String) null, (String) 
           null, (String) null, null)).getDetail();
         
-       // The detail is built from a null key and then filled from this form. Any difference from
-       // the saved detail under its equals counts as modified.
+       // Fill the key and the other fields from this form.
        UserPrefAction.populateDetailFromBean(userPrefDetail, this);
-       return (!(userPrefDetail.equals(getSavedDetail())));
-    }  // end method
+       return userPrefDetail;
+    }
+
+    /**
+     * Names the fields whose values on the form differ from the saved detail.
+     * The order is always id, systemName, fieldName, fieldValue, description.
+     * Null and an empty string count as different. With no saved detail,
+     * every field that is not null is named.
+     *
+     * @return List of property names, empty if no field differs
+     */
+    public List getModifiedFieldNames()
+    {
+       UserPrefDetail formDetail = createDetailFromForm();
+       UserPrefDetail.Key formKey = formDetail.getKey();
+       UserPrefDetail savedDetail = (UserPrefDetail) getSavedDetail();
+       UserPrefDetail.Key savedKey = savedDetail == null ? null : savedDetail.getKey();
+
+       List names = new ArrayList();
+       addIfModified(names, ID_FIELD, formKey.id,
+             savedKey == null ? null : savedKey.id);
+       addIfModified(names, SYSTEM_NAME_FIELD, formKey.systemName,
+             savedKey == null ? null : savedKey.systemName);
+       addIfModified(names, FIELD_NAME_FIELD, formKey.fieldName,
+             savedKey == null ? null : savedKey.fieldName);
+       addIfModified(names, FIELD_VALUE_FIELD, formDetail.fieldValue,
+             savedDetail == null ? null : savedDetail.fieldValue);
+       addIfModified(names, DESCRIPTION_FIELD, formDetail.description,
+             savedDetail == null ? null : savedDetail.description);
+       return names;
+    }
+
+    /**
+     * Determines if one field on the form differs from the saved detail.
+     *
+     * @param name property name of the field
+     * @return boolean, false if the form has no such field
+     */
+    public boolean isFieldModified(String name)
+    {
+       return getModifiedFieldNames().contains(name);
+    }
+
+    /**
+     * Adds the field's name to the list if its two values differ.
+     */
+    private static void addIfModified(List names, String name,
+            String formValue, String savedValue)
+    {
+       boolean same = formValue == null ? savedValue == null : formValue.equals(savedValue);
+       if (!same)
+       {
+          names.add(name);
+       }
+    }
     
 }
